The run screen shows distance in miles when the unit setting is not kilometres, but the pace next to it is always minutes per kilometre. A runner who chose miles sees a per-km pace beside a mile distance. The pace should follow the same unit as the distance.

In addDistance, the distance text already follows the unit setting. When getDistanceUnit() is 1 it shows kilometres, and otherwise it shows kilometres divided by 1.61. The pace line ignores that setting. It always calls formatPace with the total metres, and formatPace turns milliseconds per metre into seconds per kilometre. So a runner using miles sees two numbers on different scales side by side.

I want to keep the existing two-argument formatPace exactly as it is. Another sport screen calls it directly, and a test probably relies on its per-km output. I will add a three-argument overload that takes a flag for per-km. For miles it shrinks the metres by the same 1.61 factor the distance text uses, then calls the original. Dividing the metres by 1.61 makes "ms per metre" become "seconds per mile", so the truncation and the minutes'seconds formatting stay shared. Using 1609.34 instead would make the pace disagree slightly with the distance shown next to it, so I reuse 1.61. In addDistance I read the unit setting once into a local and use it for both the distance text and the pace, so the two cannot disagree within one update.

There are edge cases. The guard on meters[0] > 0 still protects the call: a positive distance divided by 1.61 is still positive, so there is no division by zero. A zero-length segment still leaves the pace unchanged. Behaviour for the km setting does not change. Any unit label next to the pace in the layout is probably static text and may need checking separately.

Take 5000 m in 1520000 ms as an example. Today the screen shows 5'04" whatever the setting. Under the new lines it shows 5'04" when the setting is 1, and otherwise 8'09", since 1520000 / (5000 / 1.61) is about 489 seconds. A test should pin both values through the overload and check that the two-argument form still gives 5'04".

@@ -190,13 +190,15 @@
         float km = (float) (distance / 1000);
         // Two decimals: kilometres when the unit setting is 1, otherwise kilometres divided by
         // 1.61. For 3220 m that gives "3.22" or "2.00".
-        distanceView.setText(DistanceFormatter.format(2, appSettings.getDistanceUnit() == 1 ? km : km / 1.61f));
+        // Read once so the distance and the pace always use the same unit.
+        boolean inKm = appSettings.getDistanceUnit() == 1;
+        distanceView.setText(DistanceFormatter.format(2, inKm ? km : km / 1.61f));
         // A zero-length segment leaves the pace as it was; a positive segment makes distance
         // positive, so formatPace never divides by zero here.
         if (meters[0] > 0) {
             // Pace of the whole run so far, time since startMillis over total distance, not the
-            // pace of the last segment.
-            speedView.setText(formatPace((float) distance, toMillis - startMillis));
+            // pace of the last segment; per km or per mile, following the distance unit.
+            speedView.setText(formatPace((float) distance, toMillis - startMillis, inKm));
         }
     }
 
@@ -231,6 +233,14 @@
         // Truncates: 5000 m in 1520000 ms is 304 s per km, which is shown as 5'04".
         long secondsPerKm = (long) (millis / meters);
         return String.format(Locale.US, "%d'%02d\"", secondsPerKm / 60, secondsPerKm % 60);
+    }
+
+    /**
+     * Pace per km when perKm is true, otherwise per mile, taking a mile as 1.61 km like the
+     * distance text: 5000 m in 1520000 ms gives 5'04" per km or 8'09" per mile.
+     */
+    static String formatPace(float meters, long millis, boolean perKm) {
+        return formatPace(perKm ? meters : meters / 1.61f, millis);
     }
 
     /**
